The schedule key legend hides its mistakes instead of reporting them. The row count is a bare number that has to be kept in step with a long switch by hand. If the two drift apart, the list quietly shows a blank, padded row for any position without a case. Asking the adapter for a row's item fails for every row, because the backing array is empty. If the arrow drawable cannot be loaded, the constructor dies with a bare null pointer error. Each of these failures should either not be possible or name the position or resource involved.

Right now the inner Adapter reports a fixed count of 15 from getCount. A fifteen-case switch in getView then fills each row with a status drawable and a caption. The comment above getCount already admits the weak point: the count and the cases must match, and adding an entry means changing both places. Nothing enforces that. If someone raises the count without adding a case, that position falls through the switch. The row comes back with only its padding set, so the legend shows an empty line. Nobody is told why.

That silent fall-through is the main thing I want to remove. The comment above the switch even describes the result: a position with no case "would return a row with only its padding set". A blank row in a legend is a bug that looks like a layout glitch, not like a missing entry, so it is easy to ship unnoticed.

The cleanest way to make a drift impossible is to stop keeping the count and the entries in two places. I will move the fifteen drawables and the fifteen captions into two parallel static tables on ScheduleKeyView, in the same order the switch uses today. getCount then returns the length of the icon table, and getView looks up both values by position. An entry added to the tables shows up in the count automatically.

The tables have to live on the outer class rather than on Adapter. Adapter is a non-static inner class, and such classes cannot declare static fields unless they are compile-time constants. An int array of resource ids and a String array are not constants.

Two parallel tables still leave one way to go wrong: a drawable added without its caption, or the reverse. I will check that the two lengths agree in the Adapter constructor. If they do not, it throws an IllegalStateException that states both lengths. The check runs once, each time the key is built, which is as soon as anyone opens the legend, so a mismatch cannot survive one look at the screen.

I also considered keeping the switch and just adding a default case that throws. That would turn the blank row into a loud error, but the count would still be a separate literal to maintain. A single source of truth fixes the cause, where a default case only reports the symptom. The table form is also far shorter than fifteen near-identical case blocks.

With the tables in place, getView can still be asked for a position outside them. ListView should never do that, but a broken caller could. Without a guard, that shows up as an ArrayIndexOutOfBoundsException naming only the raw index and the table length. I will add a small checkPosition helper that throws an IndexOutOfBoundsException naming the position and the valid range. getView calls it before building anything. For position 15 the message is "Schedule key has no entry at position 15; valid positions are 0 to 14". Under the present lines, the same call returns a padded blank row.

The second gap is getItem. The constructor passes an empty Object array to ArrayAdapter, and the count comes from the override. The inherited getItem, however, still indexes into that empty backing list, so it fails for every position, including valid ones. Anything that goes through AdapterView.getItemAtPosition, such as a click listener someone might add later, would throw for every row. I will override getItem to run the same position check and return the caption at that position. getItem(3) then returns "Shift swap available" instead of failing on an empty list. The caption is the natural item because it is the only value in the row that has meaning on its own.

The third gap is in the constructor. ContextCompat.getDrawable is documented as able to return null, and the result goes straight into setColorFilter. A null there surfaces as a NullPointerException with no hint about which resource was involved. I will check the result and throw an IllegalStateException saying the schedule_key_arrow drawable could not be loaded. The later lines that read the arrow's intrinsic height through _arrowImageView.getDrawable() rely on the same drawable. Once the check passes they are safe, so they need no guard of their own.

Behaviour on the normal path stays the same. The tables hold the same fifteen drawables and captions in the same order as the switch cases, so row 0 still shows day_status_shift_booked with "You have a shift booked", and row 14 still shows day_status_more_info with "Additional Information". getCount still yields 15. Rows are still built fresh on every call with the same selection style and ten-pixel padding on the image. getArrowImageView is untouched, and the constructor's signature does not change. The scheduling screen builds the key with the activity and positions the arrow by its X coordinate and intrinsic width, so it keeps working as before.

Some comments need mending. The class header says the rows come from a fixed switch in the inner adapter, which will no longer be true, so it should say fixed tables. The comment on the Adapter constructor says the row count comes from getCount. That remains true, but it is clearer to say the count now follows the tables. The getCount comment about matching the switch cases goes away, replaced by a note that the count follows the tables. The comment above the switch about a position with no case goes too, since that case can no longer arise.

As edge cases, I considered negative positions, which checkPosition rejects just like positions past the end, with the same message form. I also considered a zero-length pair of tables. That would pass the length check and give an empty list. The range message would then read "0 to -1", which is odd but accurate for a legend with no entries, and that state cannot occur with the tables as written.

A test should pin down several things. getCount returns 15. getItem and getView for each position from 0 to 14 return the expected caption and image resource, in the old order. getItem and getView for -1 and 15 throw IndexOutOfBoundsException, with the position in the message. A deliberately mismatched pair of tables would make the Adapter constructor throw IllegalStateException, although that case is only practical to test if the tables can be swapped in. The exact order test matters most, because converting a switch into tables is where entries most easily get shuffled.

@@ -1,7 +1,7 @@
 /*
  * Builds the schedule legend panel as a vertical stack. It holds a tinted arrow pointer, a header
  * bar with a "Key" title and a close icon, and a bordered list of fifteen day status icons with
- * their meanings. The list rows come from a fixed switch in the inner adapter, not from data.
+ * their meanings. The list rows come from fixed tables of icons and captions, not from data.
  * Callers reach the arrow through getArrowImageView.
  */
 package com.selronia.employeeapp.android.views;
@@ -28,6 +28,46 @@
 {
 	private ImageView _arrowImageView;
 
+	// Legend entries in display order. Each icon pairs with the caption at the same index, and the
+	// adapter checks that both tables have the same length.
+	private static final int[] KEY_ICONS =
+	{
+		R.drawable.day_status_shift_booked,
+		R.drawable.day_status_shift_booked_unconfirmed,
+		R.drawable.day_status_shift_split,
+		R.drawable.day_status_swap_available,
+		R.drawable.day_status_swap_requested,
+		R.drawable.day_status_training,
+		R.drawable.day_status_leave_applied,
+		R.drawable.day_status_leave_approved,
+		R.drawable.day_status_leave_denied,
+		R.drawable.day_status_unavailable,
+		R.drawable.day_status_available,
+		R.drawable.day_status_partially_unavailable,
+		R.drawable.day_status_partially_available,
+		R.drawable.day_status_mixed_availability,
+		R.drawable.day_status_more_info
+	};
+
+	private static final String[] KEY_CAPTIONS =
+	{
+		"You have a shift booked",
+		"A shift has been offered",
+		"You have a split shift booked",
+		"Shift swap available",
+		"Shift swap requested by you",
+		"Training",
+		"Leave requested",
+		"Leave approved",
+		"Leave request denied",
+		"You are unavailable",
+		"You are available",
+		"You are partially unavailable",
+		"You are partially available",
+		"You have mixed availability",
+		"Additional Information"
+	};
+
 	public ScheduleKeyView(Context context)
 	{
 		super(context);
@@ -42,6 +82,10 @@
 		_arrowImageView = new ImageView(context);
 		
 		Drawable arrow = ContextCompat.getDrawable(this.getContext(), R.drawable.schedule_key_arrow);
+		if (arrow == null)
+		{
+			throw new IllegalStateException("ScheduleKeyView could not load the schedule_key_arrow drawable");
+		}
 		// SRC_IN keeps the drawable's shape and alpha but replaces its colour with mainColor,
 		// matching the header bar below.
 		arrow.setColorFilter(new PorterDuffColorFilter(AppData.getWhiteLabelContent().mainColor, PorterDuff.Mode.SRC_IN));
@@ -92,106 +136,54 @@
 	{
 		public Adapter(Context context)
 		{
-			// The backing array is empty, and the row count comes from getCount instead.
+			// The backing array is empty, and the row count comes from the legend tables instead.
 			super(context, 0, new Object[0]);
+
+			if (KEY_ICONS.length != KEY_CAPTIONS.length)
+			{
+				throw new IllegalStateException("Schedule key has " + KEY_ICONS.length + " icons but " + KEY_CAPTIONS.length + " captions");
+			}
 		}
 
 		@Override
 		public int getCount()
 		{
-			// Must match the cases in getView, where positions 0 to 14 each have a legend entry.
-			// Adding an entry means raising this count and adding a case.
-			return 15;
+			// One row per legend entry, so the count cannot drift from the entries themselves.
+			return KEY_ICONS.length;
+		}
+
+		@Override
+		public Object getItem(int position)
+		{
+			// The backing array is empty, so the inherited lookup fails for every row. The caption
+			// serves as the row's item instead.
+			checkPosition(position);
+			return KEY_CAPTIONS[position];
+		}
+
+		private void checkPosition(int position)
+		{
+			if (position < 0 || position >= getCount())
+			{
+				throw new IndexOutOfBoundsException("Schedule key has no entry at position " + position + "; valid positions are 0 to " + (getCount() - 1));
+			}
 		}
 		
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent)
 		{
+			checkPosition(position);
+
 			// A new row is built on every call, and convertView is not used.
 			ListViewItem view = new ListViewItem(getContext());
 			view.setSelectionStyle(ListViewItem.SelectionStyle.NONE);
 			
 			view.getImageView().setPadding(Device.toPixels(10), Device.toPixels(10), Device.toPixels(10), Device.toPixels(10));
 			
-			// Each position maps to one status drawable and its caption. A position with no case
-			// would return a row with only its padding set.
-			switch (position)
-			{
-				case 0:
-					view.getImageView().setImageResource(R.drawable.day_status_shift_booked);
-					view.getTextLabel().setText("You have a shift booked");
-					break;
-			
-				case 1:
-					view.getImageView().setImageResource(R.drawable.day_status_shift_booked_unconfirmed);
-					view.getTextLabel().setText("A shift has been offered");
-					break;
-					
-				case 2:
-					view.getImageView().setImageResource(R.drawable.day_status_shift_split);
-					view.getTextLabel().setText("You have a split shift booked");
-					break;
-					
-				case 3:
-					view.getImageView().setImageResource(R.drawable.day_status_swap_available);
-					view.getTextLabel().setText("Shift swap available");
-					break;
-					
-				case 4:
-					view.getImageView().setImageResource(R.drawable.day_status_swap_requested);
-					view.getTextLabel().setText("Shift swap requested by you");
-					break;
-					
-				case 5:
-					view.getImageView().setImageResource(R.drawable.day_status_training);
-					view.getTextLabel().setText("Training");
-					break;
-					
-				case 6:
-					view.getImageView().setImageResource(R.drawable.day_status_leave_applied);
-					view.getTextLabel().setText("Leave requested");
-					break;
-					
-				case 7:
-					view.getImageView().setImageResource(R.drawable.day_status_leave_approved);
-					view.getTextLabel().setText("Leave approved");
-					break;
-					
-				case 8:
-					view.getImageView().setImageResource(R.drawable.day_status_leave_denied);
-					view.getTextLabel().setText("Leave request denied");
-					break;
-					
-				case 9:
-					view.getImageView().setImageResource(R.drawable.day_status_unavailable);
-					view.getTextLabel().setText("You are unavailable");
-					break;
-					
-				case 10:
-					view.getImageView().setImageResource(R.drawable.day_status_available);
-					view.getTextLabel().setText("You are available");
-					break;
-						
-				case 11:
-					view.getImageView().setImageResource(R.drawable.day_status_partially_unavailable);
-					view.getTextLabel().setText("You are partially unavailable");
-					break;
-					
-				case 12:
-					view.getImageView().setImageResource(R.drawable.day_status_partially_available);
-					view.getTextLabel().setText("You are partially available");
-					break;
-					
-				case 13:
-					view.getImageView().setImageResource(R.drawable.day_status_mixed_availability);
-					view.getTextLabel().setText("You have mixed availability");
-					break;
-					
-				case 14:
-					view.getImageView().setImageResource(R.drawable.day_status_more_info);
-					view.getTextLabel().setText("Additional Information");
-					break;
-			}
+			// Each position maps to one status drawable and its caption from the legend tables.
+			// Positions outside the tables were rejected above, so no row is left half built.
+			view.getImageView().setImageResource(KEY_ICONS[position]);
+			view.getTextLabel().setText(KEY_CAPTIONS[position]);
 			
 			return view;
 		}
